Packing a folder and unpacking it again loses every file's modification date: entries carry the packing time and unpacked files the extraction time. Unpacked files should get the date recorded in the archive, and archives should record each file's own date, so users can tell old resources from new.

Neither direction handles time today. When packing, a file's entry is built from its name alone, and ZipOutputStream stamps an entry that has no time with the current one. When unpacking, the bytes are copied into a fresh FileOutputStream, so the file system dates the file at that moment. Take a file last modified on 1 March 2020 at 10:15:31, packed today and unpacked tomorrow: its entry says today and the unpacked file says tomorrow. The workbook database handler packs and unpacks a resources zip through these methods, so its files probably go through exactly this.

Both halves have to change, since either alone leaves the round trip broken. On the packing side I give the entry file.lastModified() before putNextEntry. On the unpacking side I apply the entry's time once the output stream is closed, because a later write or close could move the date again. I prefer setTime to setLastModifiedTime: it is the plain header field every zip tool reads, and for ordinary dates it adds no extra field to the archive. The price is that seconds are stored in steps of two and in local time, so the example file comes back as 10:15:30, and an archive opened in another time zone shows the same wall-clock time.

getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value, so I only apply times of zero or more; otherwise the file keeps its extraction date. A false result from setLastModified is ignored, because a wrong date is no reason to fail after the content is safely written. Folders stay out of this: writing files into a folder changes its date again, so restoring it would need a second pass.

Existing archives still unpack, but their files now show the packing time stored in them instead of the extraction time. It still has to be checked that nothing elsewhere relies on freshly unpacked files looking new, such as a cleanup by age. A test should set an old date on a file in a subfolder, pack, unpack, and compare dates with a two-second tolerance along with the content.

@@ -52,6 +52,13 @@
                         // ready for closeEntry and the next entry.
                         copy(in, os);
                     }
+                    // The date is set after the stream is closed, since writing would change it
+                    // again. getTime gives -1 for an entry without a time, and setLastModified
+                    // rejects negative values, so such a file keeps its extraction date. A date
+                    // that cannot be set is not an error, as the content is already in place.
+                    long time = entry.getTime();
+                    if (time >= 0)
+                        out.setLastModified(time);
                 }
                 in.closeEntry();
             }
@@ -86,7 +93,12 @@
                 out.closeEntry();
                 addToZip(file, name + "/", out);
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                // Without an explicit time the entry would get the time of packing. The zip format
+                // keeps local time in steps of two seconds, so the date read back can be up to two
+                // seconds earlier than the file's own.
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
